Saving an image memo does not always finish its transaction. When the row already exists, or when the insert or lookup fails, `dataInsert` skips `endTransaction`. The insert fallback in `updateData` skips it as well. Every write should end its transaction, as the delete and update paths already do.

The delete and update write paths in this DAO end with `endTransaction()`. The private `deleteData` and `updateData` helpers catch anything thrown by `delete` or `update` and then call it unconditionally when the flag is true. Two public methods break that pattern. In `dataInsert` the duplicate check does a bare `return` once `getData(id)` finds a row, so `endTransaction()` below the try block never runs. The `catch (Exception ex) { throw ex; }` also leaves before reaching it. In `updateData(ImageMemoData, ImageMemoData)` the update branch goes through the helper that ends the transaction, but the else branch calls `insert(TABLE_NAME)` and ends nothing. The base DAO probably opens a transaction or connection for these calls, so each skipped path probably leaves it open for the next caller of this shared singleton.

Take `dataInsert` with an `insData` whose id 5 is already stored. Today `getData(5)` returns one row, the method returns, and `endTransaction()` is never called. Afterwards nothing is inserted, the method still returns normally, and the transaction is ended. With an unknown id 9 and `updateData(bfData, afData)`, today the row is inserted and the transaction stays open. Afterwards it is inserted and then ended.

For `dataInsert` I prefer a `finally` over adding `endTransaction()` before the early return. A `finally` covers the duplicate case, the `getValues() == null` case and the exception case in one place. Exceptions still reach the caller, so the method's throwing contract does not change. The rethrowing catch only repeats what `finally` already lets through, so it can go. For the insert branch of `updateData` I copy the shape of the private helpers: catch and ignore the insert failure, then call `endTransaction()`. The outer catch already swallows everything in that method, so callers see no difference except the ended transaction.

One edge case: if `endTransaction()` itself throws inside the `finally`, it would mask an earlier exception from `getData`. That matches how the helpers treat it, outside any catch. The method comment on `dataInsert` needs a sentence about the transaction now always ending. A test should call `dataInsert` twice with the same stored id, then `updateData` with an unknown `bfData` id. It should check that each call leaves no transaction open and that the table gains exactly one row per genuine insert.

@@ -392,7 +392,11 @@
                     if ((data != null) && (data.size() > 0)) {
                         updateData(selection.toString(), selectionArgs, true);
                     } else {
-                        insert(TABLE_NAME);
+                        try {
+                            insert(TABLE_NAME);
+                        } catch (Exception ex) {
+                        }
+                        endTransaction();
                     }
                 }
             } catch (Exception ex) {
@@ -483,7 +487,8 @@
     public synchronized void dataInsert(ImageMemoData insData) throws Exception {
         // Null insData does nothing. If a row with insData's id already exists, the method returns
         // without inserting. Because the values never include the id, an inserted row gets a fresh
-        // autoincrement id.
+        // autoincrement id. The transaction is ended on every path, including errors, which are
+        // still passed on to the caller.
         if (insData != null) {
             // ID検索
             int id = insData.getId();
@@ -492,15 +497,13 @@
                 if (getValues() != null) {
                     // 既に登録されているを確認。
                     List<ImageMemoData> datas = getData(id);
-                    if ((datas != null) && (datas.size() != 0)) {
-                        return;
+                    if ((datas == null) || (datas.size() == 0)) {
+                        insert(TABLE_NAME);
                     }
-                    insert(TABLE_NAME);
                 }
-            } catch (Exception ex) {
-                throw ex;
+            } finally {
+                endTransaction();
             }
-           endTransaction();
         }
     }
 
